On the damage camera page, a photo cannot be taken back once it is captured. A blurred or mistaken shot keeps its place among the six allowed and is passed on for upload with the rest. Let the user discard the newest photo by long-pressing the thumbnail, after confirming a prompt. The previous photo and the lower count should then be shown, or neither thumbnail nor count if no photo is left. The remaining photos must keep their names, and a long press while a capture is still pending should do nothing.

At the moment pics only ever grows while the user is shooting. Each onCapture call adds one bitmap, puts it into upload_pic and writes the new size into upload_pic_num. Nothing in the capture path offers a way back, so a blurred shot stays in the list. MAX_NUM is 6, so every bad shot also uses up one of six places, and pressing complete passes it to AddDamagePicPre together with the good ones.

The constraint that shapes the solution is the link between position and name. The comment on pics says that index i matches the file name built with "$i", and the header says that the preview hand-off and the presenter both rebuild the names from indices 0..n-1. Removing an entry from the middle would shift every later bitmap onto the name of a different photo. That is why the comment currently forbids removing entries one by one.

The last entry is the exception. If the bitmap at index n-1 goes, indices 0 to n-2 keep their bitmaps and their names, and the next capture takes the freed index. So I offer removal of the newest photo only. This also covers the most natural case, because the thumbnail shows the latest shot and the user judges it right after taking it. Letting the user delete any photo would need names that are independent of position, and that would reach into the presenter and the preview as well.

For the trigger I use a long press on upload_pic. It needs no new view in the layout and leaves an ordinary tap alone, since the listener returns true and the long press is therefore consumed. A dedicated delete button would be easier to discover, but it would need a layout change, and this task can be solved without one. I attach the listener in the init block of ViewHolder, using the rootView it receives. The extension properties go through requireView(), which is probably not ready yet when the holder is created.

A discarded bitmap cannot be brought back from this page, and a long press can happen by accident on a phone held in one hand. I therefore ask first, with a plain AlertDialog whose message gives the position of the photo. The button that cancels has no listener, so choosing it only closes the dialog. With three photos the message asks about photo 3, which is also the number shown beside the thumbnail.

The pending capture needs care. takePicture receives photoName before the bitmap arrives, and by the naming rule that name belongs to the index pics.size had at that moment. If the newest photo disappeared in between, the arriving bitmap would land one index lower than its name says. canTake is already false for exactly that period, so the long press returns early when canTake is false. Once the dialog is open it is modal, so no new capture can be started behind it, and I do not check the flag a second time on confirmation.

Take three photos A, B and C. Today the counter reads "3", C is in the thumbnail, and the only way forward is another shot D, which lands at index 3 and brings the counter to "4". With the new behaviour, a confirmed long press leaves A and B in pics, shows B and sets the counter to "2". The next shot then goes to index 2, the place C had.

With a single photo, the removal empties the list. Today the thumbnail and the counter become visible at the first capture and the capture code never hides them again. Afterwards both views have to disappear, because a visible thumbnail with nothing behind it would be misleading. I choose INVISIBLE rather than GONE so that neighbouring views in the layout do not move. The next capture makes both views visible again and sets the counter to "1".

Both paths now need the same display logic, so I move it into one function that derives everything from pics: visibility, the last bitmap and the count. onCapture adds the bitmap first and then calls this function. For a normal bitmap the user sees the same result as before. A null bitmap still throws at the !! before canTake is set back, only now before the views are touched instead of after. The pics != null test goes away, because pics is a non-null ArrayList and the test is always true.

I do not recycle the removed bitmap. The complete button hands bitmaps to the presenter, and if an upload runs in the background, a recycled bitmap could break it. Dropping the reference is enough for the garbage collector. For the same reason it still has to be checked whether the presenter keeps working on the live list after complete is pressed, although a further capture would already change that list today.

takePicture probably writes a file under photoName, and removing the bitmap does not delete that file. The names are rebuilt from the indices of pics, so a leftover file beyond the last index should not be picked up. A retake uses the same name and should overwrite the file, which is worth confirming in MyCameraView. The comments on pics, on canTake and on the holder also need to change, as each would otherwise be wrong or incomplete. CarDamagePre only selects this page by its class and ShowDamagePicPage refers to it in the same way, so neither is affected.

A test should pin down that confirming with three photos leaves the first two in their order and the counter at "2", and that cancelling changes nothing. It should also check that removing the only photo hides both views and that the next capture shows them again with "1". Another case should long-press while canTake is false and expect no dialog. Finally, with six photos, one removal should make exactly one further capture possible.

@@ -5,10 +5,13 @@
  * The preview hand-off and the presenter both rebuild those names from indices 0..n-1, so the
  * order of pics has to match the capture order. The flash and torch buttons ask CommonUtils to
  * change the camera, then read the camera's flash mode back to set the icons and state. Pressing
- * complete passes the bitmaps and arguments to AddDamagePicPre for upload.
+ * complete passes the bitmaps and arguments to AddDamagePicPre for upload. A long press on the
+ * thumbnail discards the newest photo after a confirmation; older photos cannot be discarded, as
+ * that would shift the indices their names are built from.
  */
 package net.sydevia.sydevia.business.main.page.condition.add
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.hardware.Camera
@@ -35,7 +38,8 @@
     private var torchOn = false
     /**
      * Captured bitmaps in shot order; index i matches the file name built with "$i", so entries
-     * must not be reordered or removed one by one.
+     * must not be reordered, and only the last one may be removed, which leaves the indices of
+     * the others as they are.
      */
     private var pics = ArrayList<Bitmap>()
 
@@ -53,7 +57,8 @@
     private val MAX_NUM = 6
 
     /**
-     * Blocks a second capture while one is pending; it is cleared before takePicture and set again
+     * Blocks a second capture, and the removal of the newest photo, while a capture is pending;
+     * it is cleared before takePicture and set again
      * only inside onCapture.
      */
     private var canTake = true
@@ -173,20 +178,51 @@
         mcv.takePicture(0, true, photoName, object : MyCameraView.CaptureListener {
             override fun onCapture(bitmap: Bitmap?, state: Int) {
 
-                // The thumbnail and the counter stay hidden until the first capture arrives.
-                if (upload_pic.visibility != View.VISIBLE) {
-                    upload_pic.visibility = View.VISIBLE
-                    upload_pic_num.visibility = View.VISIBLE
-                }
-                upload_pic.setImageBitmap(bitmap)
-                if (pics != null) {
-                    // A null bitmap makes !! throw before canTake is set back to true.
-                    pics.add(bitmap!!)
-                    upload_pic_num.text = "" + pics.size
-                }
+                // A null bitmap makes !! throw before canTake is set back to true.
+                pics.add(bitmap!!)
+                updateThumbnail()
                 canTake = true
             }
         })
+    }
+
+    /**
+     * Asks whether the newest photo should be discarded.
+     */
+    private fun confirmRemoveLastPic() {
+        // A pending capture already has its file name, built from the current count, so the count
+        // must not drop before that photo has arrived.
+        if (!canTake || pics.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setMessage("确定删除第" + pics.size + "张照片吗？")
+            .setPositiveButton("删除") { _, _ -> removeLastPic() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removeLastPic() {
+        // The bitmap is not recycled, because the presenter may still be using it. The next
+        // capture takes over the freed index and with it the same file name.
+        pics.removeAt(pics.size - 1)
+        updateThumbnail()
+    }
+
+    /**
+     * Shows the newest photo and the count, or hides both views while there is no photo.
+     */
+    private fun updateThumbnail() {
+        if (pics.isEmpty()) {
+            upload_pic.setImageBitmap(null)
+            upload_pic.visibility = View.INVISIBLE
+            upload_pic_num.visibility = View.INVISIBLE
+            return
+        }
+        upload_pic.visibility = View.VISIBLE
+        upload_pic_num.visibility = View.VISIBLE
+        upload_pic.setImageBitmap(pics[pics.size - 1])
+        upload_pic_num.text = "" + pics.size
     }
 
 
@@ -237,10 +273,17 @@
     }
 
     /**
-     * Empty holder; views are looked up through the Fragment extension properties at the end of
-     * the file.
+     * Only attaches the long press on the thumbnail; elsewhere views are looked up through the
+     * Fragment extension properties at the end of the file.
      */
     inner class ViewHolder(rootView: View) : IView.ViewHolder(rootView) {
+        init {
+            // Returning true consumes the long press, so it does not also count as a click.
+            rootView.findViewById<View>(R.id.upload_pic)!!.setOnLongClickListener {
+                confirmRemoveLastPic()
+                true
+            }
+        }
     }
 
     override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
